Chat rows in the customer service detail list cannot be copied. A user who wants to reuse something from a message, such as an order number or a reply from a manager, has to retype it. A long press on a message bubble, on either side of the conversation, should put that message's text on the system clipboard. Only the message body should be copied, not the date line shown above it. Rows are recycled while scrolling, so the press must always copy the message the row is currently showing. Display and binding should otherwise behave as they do now.

Today the row holder takes a Context in its constructor and then discards it; only the View is passed on to init, which looks up the two layouts, the two content TextViews and the two head images. setData picks a side from isMySelf(), hides the other layout and sets the content text to the date, a newline and then the content. Nothing on either content view responds to touch, so the text in a bubble can only be read, never taken out.

The main decision is where to attach the long-press handling. The adapter keeps one of these holders as the tag of a recycled convertView and calls setData on it for each position. If I created a new listener inside setData on every bind, each bind would allocate an object just to capture the current message. Instead I create one listener in init and put it on both content TextViews. It reads a field that setData updates. The holder lives exactly as long as its views, so a listener created once is enough, and the field always reflects the row's latest bind.

What should be copied? The TextView holds "date\ncontent". Copying the view's text would pull the date into the clipboard as well, and that is rarely what the user wants. So setData stores customServiceChatInfo.getContent() by itself, converted with String.valueOf. That conversion matches the concatenation already used for display: if getContent() returned null, the bubble would show "null" and the copy would give the same text, so the two stay consistent. I assign it before the isMySelf branch, so one assignment covers both sides.

For example, take a message with isMySelf() true, date D and content "hi". Today the right TextView shows "D" and "hi" on two lines, and a long press does nothing. With the new behaviour the display stays the same, and a long press on the right bubble puts "hi" on the clipboard. Now suppose the same holder is recycled for a message from the other side with content "order 42". The left layout becomes visible, the stored content is overwritten, and a long press copies "order 42", not "hi". Because the listener reads the field at press time, recycling cannot leave it stale.

The constructor now keeps the Context in a field, which finally gives its parameter a use. Copying goes through a private method. It asks the context for the clipboard service and sets a plain-text ClipData with the stored content. This uses android.content.ClipboardManager and ClipData, so both need new imports next to the existing Context import. That API needs Honeycomb or later. The project is probably well above that, but it is worth checking against the manifest.

There are a few edge cases. If nothing has been bound yet, the stored content is null, and if the context were null there would be no clipboard to reach. In both cases the method returns false, so the long press is not consumed and any default handling on the view still runs. getSystemService may in principle return null, and that is handled the same way. When setData gets a null message it already returns early and leaves the row showing its last bind. The stored content also stays as it was, so a long press still copies exactly what is on screen, which matches the existing comment.

Nothing a caller depends on changes. The constructor keeps its signature, setData keeps its signature and its early return, and the text, visibility and head image logic stay exactly as they are. The adapter's way of creating and reusing holders works as before. I set no toast or other visible confirmation, because that would need a new string resource outside this class.

A test should bind a self message and check that a long press on the right content view copies only the content without the date. It should then rebind the same holder with a message from the other side and check that a press on the left view copies the new content. Binding null after that should leave the clipboard result unchanged. Finally, a holder that has never been bound should return false from the long press.

@@ -5,6 +5,8 @@
  */
 package com.example.wbn.customserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,21 @@
   private ImageView custom_service_item_right_headphoto;
 
   /**
+   * Used to reach the clipboard when a message is long-pressed.
+   */
+  private Context context;
+
+  /**
+   * The content of the message last bound to this row, which a long press copies.
+   */
+  private String boundContent;
+
+  /**
    * The views are looked up once here; setData only fills them.
    */
   public CustomServiceListDetailItem(Context context, View view)
   {
+    this.context = context;
     init(view);
   }
 
@@ -46,6 +59,36 @@
     custom_service_item_right_layout = (RelativeLayout) view.findViewById(R.id.custom_service_item_right_layout);
     custom_service_item_right_content = (TextView) view.findViewById(R.id.custom_service_item_right_content);
     custom_service_item_right_headphoto = (ImageView) view.findViewById(R.id.custom_service_item_right_headphoto);
+    // One listener serves both sides; it copies whatever message is bound at the time of the press.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyContent();
+      }
+    };
+    custom_service_item_left_content.setOnLongClickListener(copyListener);
+    custom_service_item_right_content.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Copies the bound message's content, without its date line, to the clipboard. Returns false when
+   * nothing has been bound yet or the clipboard is not available, so the press is not consumed.
+   */
+  private boolean copyContent()
+  {
+    if (boundContent == null || context == null)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", boundContent));
+    return true;
   }
 
   public void setData(CustomServiceChatInfo customServiceChatInfo)
@@ -55,6 +98,9 @@
     {
       return;
     }
+
+    // Remembered for a later long press; the date line is left out of the copy.
+    boundContent = String.valueOf(customServiceChatInfo.getContent());
 
     // Both layouts' visibility is set on every bind, because a recycled row may still be showing
     // the other side.
